The option kits sheet marks a kit whose inventory quantity is exactly 0.0, but a shopper who only wants what can be bought still has to read past every such row. Let the shopper narrow the list to kits in stock, and back again, from the sheet's toolbar. Offer this only when a product has both kinds of kit. Every opening should start with the full list, in its usual order. Kits with no quantity stay listed, since nothing says they are sold out. The last row should be the one with G hidden, whichever kits are listed.

The sheet already knows which kits are sold out. When a row is bound, D becomes visible if inventory_quantity is present and equal to 0.0, and is hidden otherwise. That knowledge goes no further than the row. OptionsAdapter receives its kits once through a read-only constructor property, and the only menu click with an effect is navigation_close, which dismisses the sheet. So a shopper facing a product with many kits has no way to put the unavailable ones aside.

I want a checkable entry in the toolbar that switches between all kits and the ones in stock. The toolbar is the natural home, because clicks on its menu already arrive in onMenuItemClick and a second branch there costs very little. Adding the entry from code with Menu.add keeps the change inside this class; putting it into the menu resource would probably also work, but it would then have to be hidden again for products where it makes no sense. The entry's id comes from View.generateViewId, so it does not clash with resource ids such as navigation_close.

The alternative I considered is to drop sold-out kits without asking, or to move them to the end. Both change what every shopper sees on opening the sheet, and the first hides the fact that a kit exists at all. CartActivityV2 obtains this fragment with newInstance(clickedProduct) and should keep getting the complete list by default. A parameter on newInstance would push the choice onto the calling screen, when it is the person reading the list who knows whether sold-out kits matter. A toggle that starts off avoids both problems.

The filter has to agree with the marker on the rows. If the two used separate tests, a later change to one could leave a row marked as sold out inside a list that promises stock. I therefore put the test into isOutOfStock and use it for D, for the filter and for deciding whether to offer the entry. Comparing the nullable quantity with 0.0 gives false for null, so the explicit null check in the present condition is redundant, and D behaves exactly as it does now. A kit without a quantity stays in the filtered list, which matches the absence of a marker on it.

Offering the entry only makes sense when it would do something useful. With no sold-out kit the filter would change nothing, and with only sold-out kits it would leave an empty sheet. addStockFilter counts the sold-out kits and returns early when the count is zero or equals the size of the list. An empty list gives zero and is covered by the first case, and a missing product or kit list returns before the count. Because the filter only appears for mixed lists, the narrowed list always has at least one row.

Switching the list exposes a weakness in how G is handled. Today the bind code sets G to GONE for the last position and never sets it back, so a view holder that once served as the last row keeps G hidden when it is reused elsewhere. With a filter the last position moves on every toggle, and notifyDataSetChanged lets holders be reused for other rows, so this would show up easily. I make both branches set the visibility, as the code for D already does. G is probably visible in the row layout by default, which is worth confirming there.

Take kits with quantities 2.0, 0.0, null and 0.0. The present lines bind four rows, show D on positions 1 and 3, and hide G on position 3, with no way to change that. Under the new lines the sheet opens with the same four rows. Choosing the entry leaves the kits with 2.0 and null, neither showing D, and G is hidden on position 1. Choosing it again brings back all four, and position 1, now holding a 0.0 kit, must have G visible even if its holder was last in the shorter list.

For the update itself I let the adapter take a new list through showKits and redraw, so the one adapter stays attached. The property becomes a var, which rules out the smart cast behind the present size check. Comparing position with itemCount - 1 avoids it and reads more plainly. The filtered result goes into a fresh ArrayList, so the product's own list is never altered, and switching the filter off simply hands that list back in its original order.

The remaining risk is leftover state. The fragment object is probably reused between openings, so a flag left on from one product would put the next sheet out of step with its unchecked entry. addStockFilter clears inStockOnly first, before any early return, and onViewCreated calls it each time the view is built. A sheet rebuilt after a rotation therefore also begins with the full list, which I accept for a temporary view choice.

A test should pin down the mixed example above, toggled on and then off, checking the rows, their order, D and G at each step. It should also check that the entry is absent when every quantity is 2.0 and when every quantity is 0.0, and that opening a second product after filtering the first shows all of its kits with the entry unchecked. The close item should still dismiss the sheet.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,39 @@
      * nothing.
      */
     private var binding: k8? = null
+
+    /**
+     * True while the list leaves out the kits that are out of stock.
+     */
+    private var inStockOnly = false
+    private val stockFilterId = View.generateViewId()
+
+    /**
+     * Adds the stock filter to the toolbar menu, but only when the product has kits both in and
+     * out of stock; otherwise the filter would change nothing or empty the list.
+     */
+    private fun addStockFilter(product: Product?) {
+        // The fragment object is shared, so a filter left on by an earlier opening is cleared.
+        inStockOnly = false
+        val kits = product?.product_options_kit ?: return
+        val outOfStock = kits.count { isOutOfStock(it) }
+        if (outOfStock == 0 || outOfStock == kits.size) return
+        binding?.D?.menu?.add(Menu.NONE, stockFilterId, Menu.NONE, "In stock only")
+            ?.isCheckable = true
+    }
+
+    private fun shownKits(): ArrayList<ProductOptionsKit>? {
+        val kits = product?.product_options_kit
+        if (!inStockOnly || kits == null) return kits
+        // Filtered into a new list so that the product keeps all of its kits.
+        return kits.filterNotTo(ArrayList<ProductOptionsKit>()) { isOutOfStock(it) }
+    }
+
+    private fun isOutOfStock(kit: ProductOptionsKit?): Boolean {
+        // A missing quantity does not count as out of stock.
+        return kit?.inventory_quantity == 0.0
+    }
+
     private fun initToolbar() {
         binding?.D?.setOnMenuItemClickListener(this)
     }
@@ -66,6 +100,10 @@
         // close item.
         if (item?.itemId == R.id.navigation_close) {
             dismiss()
+        } else if (item?.itemId == stockFilterId) {
+            inStockOnly = !inStockOnly
+            item?.isChecked = inStockOnly
+            (binding?.B?.adapter as? OptionsAdapter)?.showKits(shownKits())
         }
         return true
     }
@@ -82,24 +120,33 @@
         }
 
         showProduct(product)
+        addStockFilter(product)
     }
 
-    inner class OptionsAdapter(private val kits: ArrayList<ProductOptionsKit>?) :
+    inner class OptionsAdapter(private var kits: ArrayList<ProductOptionsKit>?) :
         RecyclerView.Adapter<OptionViewHolder>() {
+        /**
+         * Replaces the listed kits and binds every row again.
+         */
+        fun showKits(newKits: ArrayList<ProductOptionsKit>?) {
+            kits = newKits
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val kit = kits?.get(position)
             holder.adapterProductWithSelectionBinding.T(kit)
-            if (kits != null) {
-                if (position == kits.size - 1) {
-                    holder.adapterProductWithSelectionBinding.G.visibility = View.GONE
-                }
-            }
+            // Both branches set G because the stock filter changes which row is the last one.
+            if (position == itemCount - 1)
+                holder.adapterProductWithSelectionBinding.G.visibility = View.GONE
+            else
+                holder.adapterProductWithSelectionBinding.G.visibility = View.VISIBLE
 
             println("")
             // D is shown only when the quantity is present and exactly 0.0; for example 0.0 shows
             // it while 2.0 or null hides it, and both branches set it because holders are reused
             // for other rows.
-            if (kit?.inventory_quantity != null && kit?.inventory_quantity == 0.0)
+            if (isOutOfStock(kit))
                 holder.adapterProductWithSelectionBinding.D.visibility = View.VISIBLE
             else
                 holder.adapterProductWithSelectionBinding.D.visibility = View.GONE
